When a PromoInfo is passed between Android components as a Parcelable, its promotionListInfo is lost: the rebuilt instance always holds null there, even if the API sent products. A screen that receives such a promotion cannot tell "no products" from "products dropped on the way". The list should survive parceling, with null and empty lists kept distinct, and the other five fields should arrive as they do today.

The parcel constructor reads three SuperRichText values, then longTitle, then the separator byte, and passes those five arguments to the primary constructor. promotionListInfo is the sixth parameter and defaults to null, so the delegation compiles without it and nothing signals that a value is missing. writeToParcel has the same gap, because its last call writes the hasSeparator byte. The header comment even records the loss as expected behaviour, but for a class whose job is to carry a promotion between components it is a defect.

Take a promotion with hasSeparator true and two entries in promotionListInfo. Under the present lines the parcel ends after the byte 1, and the rebuilt object has hasSeparator true and promotionListInfo null. With the list written after that byte and read back in the same position, the rebuilt object has hasSeparator true and both entries in their original order. An empty list, which also becomes null today, comes back empty. A null list still comes back null, because writeList records null as a negative length and readArrayList turns that into null again.

The obvious model is longTitle, which uses writeTypedList and createTypedArrayList with SuperRichText.CREATOR. That would tie this class to ExtraProduct having a CREATOR of its own, which I have not confirmed. PromoInfo is also declared Serializable, so its list elements should at least be Serializable for that contract to hold. writeList accepts both Parcelable and Serializable elements, which makes it the safer choice. The costs are a class name stored with each element and an unchecked cast on reading, since readArrayList returns an untyped list. The cast is sound because writeToParcel only ever puts ExtraProduct values there, so I suppress the warning on that constructor.

One consequence needs checking: if ExtraProduct is neither Parcelable nor Serializable, writeList throws a RuntimeException for a non-empty list, where today the data silently disappears. I expect it is at least Serializable, but that has to be verified, and the header comment should state the requirement. Parcels also get larger when the list is filled. Cart holds a list of PromoInfo, so a cart with many promotions could add noticeably to a transaction if those promotions are parceled with it.

The new value goes last, so the positions of the five existing values do not move. The header comment and the constructor's KDoc both describe five values, so they have to change too. A test should write a PromoInfo to a Parcel, reset the data position to 0 and rebuild it through CREATOR, once with two products, once with an empty list and once with null. It should also parcel two PromoInfo objects back to back, because a mismatch between reads and writes would then show up in the second one.

@@ -1,9 +1,9 @@
 /*
  * Carries one promotion entry from the API as Gson fields and passes it between Android components
- * as a Parcelable. The parcel constructor reads the same five values, in the same order, that
+ * as a Parcelable. The parcel constructor reads the same six values, in the same order, that
  * writeToParcel writes, and CREATOR sends Android's unparceling to that constructor.
- * promotionListInfo is not written to the parcel, so an instance rebuilt from a parcel holds its
- * default null there.
+ * promotionListInfo is parceled last, as a generic list, so every ExtraProduct in it has to be
+ * Parcelable or Serializable; writing the parcel throws otherwise.
  */
 package com.zenvalix.model.azaApi.cart
 
@@ -28,15 +28,21 @@
         var promotionListInfo: List<ExtraProduct>? = null
 ) : Parcelable, Serializable {
         /**
-         * Reads description, stringValue, title, longTitle and then the separator byte. Any
-         * nonzero byte counts as true, and a list written as null reads back as null.
+         * Reads description, stringValue, title, longTitle, the separator byte and then
+         * promotionListInfo. Any nonzero byte counts as true. For both lists, null reads back as
+         * null and an empty list reads back as empty.
+         *
+         * The cast is unchecked because readArrayList returns an untyped list; writeToParcel puts
+         * only ExtraProduct values into it.
          */
+        @Suppress("UNCHECKED_CAST")
         constructor(parcel: Parcel) : this(
                 parcel.readParcelable(SuperRichText::class.java.classLoader),
                 parcel.readParcelable(SuperRichText::class.java.classLoader),
                 parcel.readParcelable(SuperRichText::class.java.classLoader),
                 parcel.createTypedArrayList(SuperRichText.CREATOR),
-                parcel.readByte() != 0.toByte()) {
+                parcel.readByte() != 0.toByte(),
+                parcel.readArrayList(ExtraProduct::class.java.classLoader) as List<ExtraProduct>?) {
         }
 
         // Sum of the parts' hashes; promotionListInfo is not part of it
@@ -61,6 +67,9 @@
                 parcel.writeParcelable(title, flags)
                 parcel.writeTypedList(longTitle)
                 parcel.writeByte(if (hasSeparator) 1 else 0)
+                // writeList takes Parcelable and Serializable elements alike, and keeps a null
+                // list distinct from an empty one
+                parcel.writeList(promotionListInfo)
         }
 
         override fun describeContents(): Int {
